Every provider a test starts reports to one shared recording presenter, so the tests can only count answers in total. They cannot say which provider gave an answer. The error-path test waits for "two fatal errors", and that count does not show that the refused action's error came from the ticker rather than the unknown team. Nothing checks that an action's answer, or a stop, affects only its own provider. Providers started side by side should be checked one by one: each gets only its own answers, and stopping one leaves the others live.

Today every provider in these tests reports to the same `presenter`, a proxy made once from the shared `calls` recorder. The `start` helper opens a ref, hands it that presenter, and waits until the sum of `resetScreen` and `showFatalError` rises above what it was before. The field comment and the class header both say so openly: the counts add up across providers. For tests that start a single provider this does no harm. It becomes a blind spot as soon as a test starts two.

The clearest case is `unknownRefAndRefusedActionReachTheErrorPath`. It starts the unknown team, which ends in one fatal error. Then it starts the ticker and triggers `goal:home` without a signed-in user, and waits until `calls.count("showFatalError") == 2`. Suppose the team provider reported its error a second time, for example because it retries in the background, and the refused action were silently dropped. The total would still reach 2 and the test would pass. The final `assertEquals(0, calls.count("updateScreen"))` has the same weakness: it cannot tell a quiet ticker from a quiet team. The check holds numbers, but it does not pin the answer to the provider that was asked.

The other gap is isolation between providers. Nothing shows that an action triggered on one provider pushes its answer only to that provider's presenter. Nothing shows that `stopUpdatingScreen` on one provider leaves a second one, even one on the same ticker, reloading. A provider implementation could keep shared state per ref or per factory, and then these are exactly the places it would go wrong. The current tests would not notice, because they never run two live providers and compare them.

So I want a way to give a provider its own recorder. I keep the one-argument `start(ref)` exactly as callers use it now, on the shared `calls` and `presenter`. Next to it I add an overload that takes a `RubikBackend.Calls` and builds a presenter from it with `as(IScreenPresenter.class)`, the same way the field is built. Both routes end in one three-argument `start`, which holds the body that used to be in the single method. The baseline count and the wait condition now read from the given recorder instead of the field. That way the "wait only for a new answer" logic still works when several providers share one recorder, and it works just as well for a fresh one, whose baseline is zero.

I considered a bigger restructuring, where the class would drop the shared recorder entirely and every test would declare its own. That would touch every test for no gain, because the single-provider tests read naturally with `calls`. Adding an overload keeps those tests as they are and lets only the multi-provider tests opt in. I also considered having `start` return a small holder that pairs the provider with its recorder. But tests already hold the recorder they pass in, so a holder would only add a type and change the return shape that the existing tests rely on.

The unchecked warning that the original method suppressed probably comes from the raw provider the factory hands back, or from the cast into the generic presenter. The new two-argument overload adds another unchecked conversion, because `as(IScreenPresenter.class)` yields a raw presenter that is passed where `IScreenPresenter<IScreen>` is expected. So I put the suppression on both the overload and the body method.

With that in place, I sharpen the error-path test instead of loosening it. The unknown team gets `teamCalls`, and the test checks zero resets, exactly one fatal error and a non-empty message there, which keeps the old checks in place. The ticker gets `tickerCalls`. The test first checks that it got its one `resetScreen`. Then it triggers `goal:home` and waits for `tickerCalls.count("showFatalError") == 1`, asserts zero updates on the ticker, and asserts that the team recorder still holds exactly one error. Take the example from before, where the team repeats its error and the action is dropped. Under the present lines the total becomes 2 and the test passes. Under the new lines `tickerCalls` stays at 0 and the wait fails, so the test stops before the check that `teamCalls` holds exactly one error is reached. In the ordinary case the ticker shows 1 error and the team shows 1 error, where before the test saw a total of 2.

The first new case concerns where action answers go. It starts the team and the ticker on separate recorders with no credentials. It checks the team's title, "1. Herren", as the existing team test does, and checks that the ticker got one reset. Then it triggers `noop` on the ticker. The existing action test already documents that an empty answer makes the provider reload, which shows up as an `updateScreen`, so I wait for `tickerCalls` to reach one update. I deliberately use `noop` and not `goal:home`, because the goal action needs a signed-in user and this case is about routing, not about permissions. After a second of `RubikBackend.idle`, to catch late answers, the team recorder must still hold zero updates and its one reset. Neither recorder may hold a fatal error, and the shared `calls` must be untouched, because nothing in this test uses it.

The second new case covers stopping. Two providers open the same ticker on their own recorders, and the first is stopped. Then the test posts an event and advances the main looper's clock by 31 seconds, the same step the existing live test uses to let a scheduled reload run. The running provider must get one `updateScreen` that contains the posted text. After a second of idling, the stopped one must have zero updates and still exactly its one reset. I chose the same ticker on purpose. If stopping were tracked per ref or per underlying poll, two providers on different refs could hide the fault, and two on the same ref show it. Posting the event after the stop and before the clock moves matches the order in the existing stop test, so the stopped provider gets the same chance to misbehave.

There is one timing edge case to think through. Both providers start a moment apart in real time, but the looper clock does not move until `idleFor` runs. Both reload schedules therefore probably sit well inside the 31-second step, and the live provider's reload runs within it. If the reload period were longer than 31 seconds, the existing live test would already fail, so this case relies on nothing new.

The comments must follow the code. The class header said there is one recording proxy for every provider a test starts. That is now true only by default, so it says the shared proxy is used unless a test gives a provider its own recorder. The field comment is narrowed in the same way. The comment inside `start` now speaks of the answers already in the given recorder, and it keeps its example, which still holds for a shared recorder.

Nothing outside this class changes. `RubikBackend.Calls`, its `count`, `last` and `as`, `waitFor`, `idle`, `postEvent` and `json` are all already called here in the same way. No import is needed, because `Shadows`, `Looper` and `Duration` are already imported. The existing single-provider tests keep calling `start(ref)` and see the same shared recorder as before, so their assertions mean exactly what they meant.

What the new tests pin down is the contract that each presenter hears only from its own provider, in three situations: on the first answer, on an action's answer and on a scheduled live reload. They also pin down that a stop is local to the provider it is called on.

@@ -1,6 +1,7 @@
 /*
  * Drives the amateur factory's Rubik screen providers against the stub server through
- * RubikBackend, with one recording proxy as screen presenter for every provider a test starts.
+ * RubikBackend, with one recording proxy as screen presenter shared by the providers a test
+ * starts, unless a test gives a provider its own recorder to tell the providers' answers apart.
  * start opens a ref and waits for its first answer, which is either a resetScreen or a
  * showFatalError. Actions are then triggered on the provider, and their answers are read back as
  * updateScreen, navigateToRef or showFatalError calls. Live reloads are driven by advancing the
@@ -43,7 +44,8 @@
     private RubikBackend backend;
     private final RubikBackend.Calls calls = new RubikBackend.Calls();
     /**
-     * Shared by all providers a test starts, so its counts add up across them.
+     * Shared by all providers a test starts without a recorder of their own, so its counts add up
+     * across them.
      */
     private final IScreenPresenter<IScreen> presenter = calls.as(IScreenPresenter.class);
 
@@ -54,15 +56,28 @@
         }
     }
 
+    private IScreenProvider<IScreenPresenter<IScreen>> start(String ref) throws Exception {
+        return start(ref, calls, presenter);
+    }
+
+    /**
+     * Starts a provider whose answers go to its own recorder, so they can be told apart from those
+     * of the other providers in the test.
+     */
     @SuppressWarnings("unchecked")
-    private IScreenProvider<IScreenPresenter<IScreen>> start(String ref) throws Exception {
-        // Counts the answers already recorded, so the wait ends only on a new one even after an
-        // earlier provider answered. For example, after one fatal error the second start waits for
-        // a total above one.
-        int answers = calls.count("resetScreen") + calls.count("showFatalError");
+    private IScreenProvider<IScreenPresenter<IScreen>> start(String ref, RubikBackend.Calls recorder) throws Exception {
+        return start(ref, recorder, recorder.as(IScreenPresenter.class));
+    }
+
+    @SuppressWarnings("unchecked")
+    private IScreenProvider<IScreenPresenter<IScreen>> start(String ref, RubikBackend.Calls recorder, IScreenPresenter<IScreen> to) throws Exception {
+        // Counts the answers already in the recorder, so the wait ends only on a new one even after
+        // an earlier provider on the same recorder answered. For example, after one fatal error
+        // the second start waits for a total above one.
+        int answers = recorder.count("resetScreen") + recorder.count("showFatalError");
         IScreenProvider<IScreenPresenter<IScreen>> provider = backend.factory().defaultScreenProvider(backend.model(ref, IAbstractRef.class));
-        provider.startUpdatingScreen(presenter);
-        RubikBackend.waitFor("first answer", () -> calls.count("resetScreen") + calls.count("showFatalError") > answers);
+        provider.startUpdatingScreen(to);
+        RubikBackend.waitFor("first answer", () -> recorder.count("resetScreen") + recorder.count("showFatalError") > answers);
         return provider;
     }
 
@@ -109,6 +124,29 @@
     }
 
     @Test
+    public void actionAnswerReachesOnlyTheProviderThatTriggeredIt() throws Exception {
+        backend = new RubikBackend(null, null);
+        RubikBackend.Calls teamCalls = new RubikBackend.Calls();
+        RubikBackend.Calls tickerCalls = new RubikBackend.Calls();
+        start(TEAM, teamCalls);
+        IScreenProvider<IScreenPresenter<IScreen>> ticker = start(TICKER, tickerCalls);
+        assertEquals("1. Herren", ((IScreen) teamCalls.last("resetScreen")).getTitle());
+        assertEquals(1, tickerCalls.count("resetScreen"));
+
+        // The empty answer of the noop action makes the ticker reload; the team's presenter, which
+        // triggered nothing, must see neither that reload nor any error.
+        ticker.triggerRubikAction(action("noop"));
+        RubikBackend.waitFor("ticker reload", () -> tickerCalls.count("updateScreen") == 1);
+        RubikBackend.idle(1000);
+        assertEquals(1, tickerCalls.count("updateScreen"));
+        assertEquals(0, teamCalls.count("updateScreen"));
+        assertEquals(1, teamCalls.count("resetScreen"));
+        assertEquals(0, teamCalls.count("showFatalError") + tickerCalls.count("showFatalError"));
+        // The shared recorder stays empty, as no provider in this test reports to it.
+        assertEquals(0, calls.count("resetScreen"));
+    }
+
+    @Test
     public void liveTickerReloadsWhileUpdatingAndStoppingEndsThePushes() throws Exception {
         backend = new RubikBackend(null, null);
         IScreenProvider<IScreenPresenter<IScreen>> provider = start(TICKER);
@@ -129,6 +167,27 @@
         RubikBackend.idle(1000);
         assertEquals(1, calls.count("updateScreen"));
         assertEquals(1, calls.count("resetScreen"));
+    }
+
+    @Test
+    public void stoppingOneTickerLeavesAnotherOnTheSameTickerLive() throws Exception {
+        backend = new RubikBackend(null, null);
+        RubikBackend.Calls stoppedCalls = new RubikBackend.Calls();
+        RubikBackend.Calls liveCalls = new RubikBackend.Calls();
+        IScreenProvider<IScreenPresenter<IScreen>> stopped = start(TICKER, stoppedCalls);
+        start(TICKER, liveCalls);
+
+        // Only the first provider is stopped; the second must go on reloading and see the new
+        // event, while the first gets no push at all.
+        stopped.stopUpdatingScreen();
+        backend.postEvent("g2", "Halbzeit in Hügelheim");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        RubikBackend.waitFor("live reload of the running ticker", () -> liveCalls.count("updateScreen") == 1);
+        assertTrue(backend.json(liveCalls.last("updateScreen")).contains("Halbzeit in Hügelheim"));
+        RubikBackend.idle(1000);
+        assertEquals(0, stoppedCalls.count("updateScreen"));
+        assertEquals(1, stoppedCalls.count("resetScreen"));
+        assertEquals(1, liveCalls.count("resetScreen"));
     }
 
     @Test
@@ -158,16 +217,23 @@
     public void unknownRefAndRefusedActionReachTheErrorPath() throws Exception {
         backend = new RubikBackend(null, null);
         // An unknown team ends in showFatalError with a non-empty message and no screen.
-        start("{\"_type\":\"Tik::ApiModel::TeamHomeRef\",\"url\":\"teams/unbekannt/home\"}");
-        assertEquals(0, calls.count("resetScreen"));
-        assertFalse(String.valueOf(calls.last("showFatalError")).isEmpty());
-
-        IScreenProvider<IScreenPresenter<IScreen>> ticker = start(TICKER);
-        // Without a signed-in user the goal action is refused, reported as a second fatal error
-        // with no update.
+        RubikBackend.Calls teamCalls = new RubikBackend.Calls();
+        start("{\"_type\":\"Tik::ApiModel::TeamHomeRef\",\"url\":\"teams/unbekannt/home\"}", teamCalls);
+        assertEquals(0, teamCalls.count("resetScreen"));
+        assertEquals(1, teamCalls.count("showFatalError"));
+        assertFalse(String.valueOf(teamCalls.last("showFatalError")).isEmpty());
+
+        RubikBackend.Calls tickerCalls = new RubikBackend.Calls();
+        IScreenProvider<IScreenPresenter<IScreen>> ticker = start(TICKER, tickerCalls);
+        assertEquals(1, tickerCalls.count("resetScreen"));
+        // Without a signed-in user the goal action is refused, reported as a fatal error on the
+        // ticker's own presenter with no update, while the team's error stays the only one there.
         ticker.triggerRubikAction(action("goal:home"));
-        RubikBackend.waitFor("refused action", () -> calls.count("showFatalError") == 2);
-        assertEquals(0, calls.count("updateScreen"));
+        RubikBackend.waitFor("refused action", () -> tickerCalls.count("showFatalError") == 1);
+        assertEquals(0, tickerCalls.count("updateScreen"));
+        assertFalse(String.valueOf(tickerCalls.last("showFatalError")).isEmpty());
+        assertEquals(1, teamCalls.count("showFatalError"));
+        assertEquals(0, teamCalls.count("updateScreen"));
     }
 
     /**
